The per-mode question totals and the two unused passage counts read 0 both when the bank really has none and when nobody has filled them in yet. A create-test screen that reads them early therefore cannot tell "no questions left" from "not known yet", and may present an empty bank that is not empty. Let callers ask whether the question totals have all been supplied, and ask the same about the passage counts separately. A supplied 0 must count as supplied. The existing count getters and setters must keep their signatures and results, including 0 before anything is set.

The totals here are plain int fields: allQuestions, unusedCount, incorrectCount, markCount, omittedCount and correctCount, followed by unusedSkillBasedAbstractCount and unusedFullLengthAbstractCount. Each has a getter that returns the field and a setter that takes an int. The comment above the first group already admits the weakness: the totals stay 0 until set, so 0 cannot be told apart from a count that was never filled.

The cause is the field type. A Java int field starts at 0, and 0 is also a perfectly good answer for a user who has no unused questions left. Once the two meanings share one value, no getter can separate them again, and neither can a caller. The knowledge of whether a setter has run is lost at the moment of storage, so it has to be kept there.

This matters because of who reads the values. The create-test fragment reads allQuestions and omittedCount with a fallback of 0 when there is no divisions object at all, and it adds the unused and omitted counts together. The study planner view model copies the incorrect, marked and correct counts into a map. For all of them an object whose totals are still missing looks exactly like a bank that is used up.

I store the eight counts as Integer and let null mean not set. The setters need no change, because assigning their int parameter boxes it. The getters keep returning int and turn null into 0 through one small private helper, orZero. Two new queries, hasQuestionTotals and hasPassageTotals, then only have to check for null, and no second piece of state has to be kept in step with the counts.

The obvious alternative is a boolean beside the counts, set by whoever fills them. That puts the duty on code outside this class: a filler that forgets the call leaves the flag wrong while the numbers are right. Setting a flag inside every setter avoids that, but one shared flag turns true after the first of six setters, and separate flags mean eight more fields that say what a null already says. Another route is a sentinel such as -1, but the getters would still have to hide it, and a stray -1 in the sum of unused and omitted would be an unpleasant bug.

I also consider letting the getters return Integer, so that null reaches the caller. That is the most direct expression of not known, but it breaks the present contract. Java callers that add two counts would unbox a null and throw, and Kotlin callers would see a platform type where they now get an Int. Keeping the int signatures means every present caller compiles and gets the number it gets today, and only code that wants the distinction asks for it.

Two concrete cases show the difference. On a fresh object getAllQuestions returns 0 today, and it still returns 0 afterwards, but hasQuestionTotals now answers false. If a filler then passes 0 to all six question setters, getAllQuestions again returns 0, while hasQuestionTotals answers true. Under the present fields those two objects hold identical values. With 1200 for the whole bank and 300 for unused, the getters give 1200 and 300 both before and after.

Partial filling needs a decision. If only setAllQuestions(1200) has run, the getter returns 1200 but hasQuestionTotals stays false, because the other five are still null. I prefer that to answering true after any one of them: a caller that sees true may read any mode and trust a 0. It does mean that a filler which deliberately sets only some of the totals never reaches true, so the code that fills this object still has to be checked before a screen waits on the answer.

The passage counts get their own query instead of joining the first one. They are documented as kept apart from the question totals, and a bank without passages probably never has them supplied. Folding them into one check would leave such a bank looking unfinished forever, even though all of its question totals are in place. hasPassageTotals asks for both pools, so a skill-based count alone is not enough.

The change of field type has some side effects to weigh. If the object is filled by Gson, a count missing from the JSON stays null, and an explicit JSON null ends up as null as well, so the getter still gives 0 in both cases. If something writes the object back out as JSON, Gson leaves null fields out by default, where an int field is written as 0; reading that back gives the same getter results. Integer is itself serializable, so passing the object between screens keeps the unset state. A Java-serialized copy saved to disk by an older build is a different matter, since the class shape changes; I think that is unlikely for this kind of bean, but it is worth a check.

The comments have to move with the fields. The sentence saying that 0 cannot be told apart is no longer true, so the new text says that the fields are null until set, that the getters report this as 0, and which query tells the two apart. The passage comment gets the same pointer. I leave the names of the fields and of all existing accessors alone, because callers, and possibly JSON mapping, rely on them.

A test should pin the contract from both sides. On a new object all eight getters return 0 and both queries answer false. After the six question setters receive 0, hasQuestionTotals is true while hasPassageTotals is still false. Leaving out each question setter in turn must keep the first query false, which catches a total forgotten in the condition. The two passage setters deserve the same treatment, and a round trip through Java serialization should preserve both a supplied 0 and an unset count.

@@ -68,21 +68,22 @@
     private Map<Integer, Boolean> systemAllowedForSectionMap;
     private Map<Integer, Boolean> passageTypeAllowedForSectionMap;
     /**
-     * Whole-bank question totals per mode. They stay 0 until set, so 0 cannot be told apart from a
-     * count that was never filled.
-     */
-    private int allQuestions;
-    private int unusedCount;
-    private int incorrectCount;
-    private int markCount;
-    private int omittedCount;
-    private int correctCount;
+     * Whole-bank question totals per mode. They are boxed so that null can mean "not set yet",
+     * which is different from a mode that really has 0 questions. The getters report an unset
+     * total as 0; hasQuestionTotals() tells the two cases apart.
+     */
+    private Integer allQuestions;
+    private Integer unusedCount;
+    private Integer incorrectCount;
+    private Integer markCount;
+    private Integer omittedCount;
+    private Integer correctCount;
     /**
      * Unused passage counts, split into skill-based and full-length pools and kept apart from the
-     * question totals above.
-     */
-    private int unusedSkillBasedAbstractCount;
-    private int unusedFullLengthAbstractCount;
+     * question totals above. They are null until set as well; see hasPassageTotals().
+     */
+    private Integer unusedSkillBasedAbstractCount;
+    private Integer unusedFullLengthAbstractCount;
     /** Names of the first (subject) and second (system) division levels, as the server sends them. */
     private String firstLevelName;
     private String secondLevelName;
@@ -212,7 +213,7 @@
     }
 
     public int getAllQuestions() {
-        return allQuestions;
+        return orZero(allQuestions);
     }
 
     public void setAllQuestions(int allQuestions) {
@@ -220,7 +221,7 @@
     }
 
     public int getUnusedCount() {
-        return unusedCount;
+        return orZero(unusedCount);
     }
 
     public void setUnusedCount(int unusedCount) {
@@ -228,7 +229,7 @@
     }
 
     public int getIncorrectCount() {
-        return incorrectCount;
+        return orZero(incorrectCount);
     }
 
     public void setIncorrectCount(int incorrectCount) {
@@ -236,7 +237,7 @@
     }
 
     public int getMarkCount() {
-        return markCount;
+        return orZero(markCount);
     }
 
     public void setMarkCount(int markCount) {
@@ -244,7 +245,7 @@
     }
 
     public int getOmittedCount() {
-        return omittedCount;
+        return orZero(omittedCount);
     }
 
     public void setOmittedCount(int omittedCount) {
@@ -252,15 +253,30 @@
     }
 
     public int getCorrectCount() {
-        return correctCount;
+        return orZero(correctCount);
     }
 
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
     }
 
+    /**
+     * Tells whether every per-mode question total has been set, so that a 0 from any of their
+     * getters is a real count. A total set to 0 counts as set. While only some of the totals are
+     * set this stays false. The passage counts are not part of the answer, see
+     * hasPassageTotals().
+     */
+    public boolean hasQuestionTotals() {
+        return allQuestions != null
+                && unusedCount != null
+                && incorrectCount != null
+                && markCount != null
+                && omittedCount != null
+                && correctCount != null;
+    }
+
     public int getUnusedSkillBasedAbstractCount() {
-        return unusedSkillBasedAbstractCount;
+        return orZero(unusedSkillBasedAbstractCount);
     }
 
     public void setUnusedSkillBasedAbstractCount(int unusedSkillBasedAbstractCount) {
@@ -268,7 +284,7 @@
     }
 
     public int getUnusedFullLengthAbstractCount() {
-        return unusedFullLengthAbstractCount;
+        return orZero(unusedFullLengthAbstractCount);
     }
 
     public void setUnusedFullLengthAbstractCount(int unusedFullLengthAbstractCount) {
@@ -276,6 +292,20 @@
     }
 
     /**
+     * Tells whether both unused passage counts have been set. This is separate from
+     * hasQuestionTotals(), so a question bank without passages can have complete question totals
+     * while this stays false.
+     */
+    public boolean hasPassageTotals() {
+        return unusedSkillBasedAbstractCount != null && unusedFullLengthAbstractCount != null;
+    }
+
+    /** Reads a count that has not been set yet as 0. */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns null when the response lacks the firstLevelName key, since nothing else assigns this
      * field.
      */
